When an upgrade spans several database versions, MigrateDatabase treats it as all or nothing. If it fails partway, nothing is remembered, and the next start begins again from the oldest version, over data that may already be partly converted. We want the upgrade to go up version by version and remember each version reached, so that the next start continues at the one that failed. The step still reports success only once the configured version is reached. Two overlapping runs in the same process must not convert the same version twice or set the remembered version back.

Today `runMigration` reads the stored `DB_VERSION`, takes `config.dbVersion`, and makes one call, `dao.migrate(oldVersion, newVersion)`, across the whole distance. The result is one Boolean, and the new version is written only when that Boolean is true. That is sound for an upgrade of a single version. For a user who skipped some releases it means that everything between the two numbers succeeds or fails as one unit, at least as far as the stored version can tell.

The cause is that the stored number can only say "old" or "new". Suppose 3 is stored, 5 is configured, and the work for 5 is what goes wrong. The present lines call `migrate(3, 5)`, get false, and leave 3 in the preferences. The next start calls `migrate(3, 5)` again and repeats the work for 4. If the DAO does not undo its earlier changes on failure, that second pass runs over tables that already look like version 4, which may well make it fail for good. Whether it does roll back has to be checked in the DAO, but this step should not depend on it.

With the new lines the same user gets `migrate(3, 4)`, which returns true, and 4 is stored at once. Then `migrate(4, 5)` returns false and the loop ends with false. The next start reads 4, which is still lower than 5, so the check in `run` lets it through and only `migrate(4, 5)` is attempted. If that succeeds, 5 is stored and the result is true. A user who is one version behind sees the same single call and the same single write as before.

I keep this in `MigrateDatabase` rather than having the DAO report how far it came. This step already owns the stored version and already decides when to write it, and `migrate` takes both a start and an end version, so asking for one version at a time fits the signature as it stands. A richer result type would push the same bookkeeping into another file and change what the DAO promises. The Boolean handed to the emitter also stays, so whatever consumes it needs no change.

One assumption needs checking before this goes in: that `migrate` accepts every intermediate version as a target, and that 3 to 4 followed by 4 to 5 gives the same database as 3 to 5. It probably does, since users of each release must have been brought to exactly those versions, but a shortcut for a long jump would now never be taken. The value that `DB_VERSION` yields on a fresh install deserves the same look, because the steps now start counting from it.

Saving intermediate versions makes overlapping runs more delicate. At present two runs that both read 3 would both call `migrate(3, 5)`, which is already bad, but at least both write the same number. With a write per version, a slow run could store 4 after a fast one has stored 5, and if it then failed the database would be ahead of its number. A recreated activity could probably start the step a second time while the first is still working. So the read, the calls and the writes all happen under one lock, held in the companion object because a lock per instance would not cover two instances. The second run waits, reads 5, finds nothing to do and reports true. `emitter.onSuccess` is called after the lock is released, so nothing downstream runs while it is held.

The explicit branch for equal versions goes away, because a loop that runs while the current version is below the target makes no call when they are equal and returns true just as before. A stored version above the target is treated the same way inside `runMigration` now, where the old lines would have asked the DAO to go downwards. The check in `run` already sends that case straight to `DatabaseUpToDate`, so the two places now agree.

A thrown error needs no handling of its own. If the second `migrate` throws, 4 has already been written, the lock is released as the exception leaves the block, and the error takes the same way out as today. What remains is the small window between a successful `migrate` and its `putInt`: a process killed there repeats that one version. That window exists now too, only with the whole upgrade at stake. The comments that describe the retry have to follow, since it no longer starts from the beginning.

Tests should use a fake DAO that records its calls. With 3 stored and 5 configured, a full success should record 3 to 4 and 4 to 5 and leave 5 stored. A false or an exception on the second call should leave 4 stored, and a following run should record only 4 to 5. Failure on the first call should leave 3 and never try the second. Two concurrent runs should together produce each call once, and both should report true.

@@ -3,8 +3,9 @@
  * with DatabaseUpToDate or DatabaseFailed on the startup context. If the stored DB_VERSION is not
  * lower than the configured one it fires DatabaseUpToDate at once. Otherwise it creates a
  * MigrateProgressDialog and a chain of calls whose lambdas run runMigration and show the dialog.
- * runMigration stores the new version only when the DAO reports success, so a failed migration is
- * attempted again on the next start.
+ * runMigration goes up one version at a time and stores each version as soon as the DAO reports
+ * success for it, so a failed migration is taken up again at the failed version on the next start.
+ * Runs that overlap in the same process take turns.
  */
 package com.onegravity.sudoku.startup.db
 
@@ -32,6 +33,11 @@
 
     private val db: SudokuDatabase by inject()
 
+    private companion object {
+        // Shared by all instances, because a lock per instance would not keep two of them apart.
+        private val migrationLock = Any()
+    }
+
     init {
         KTP.openScope("ApplicationScope")
             .openSubScope("ACTIVITY_SCOPE")
@@ -40,7 +46,8 @@
 
     override fun run(context: StartupContext, activity: BaseActivityKt) {
         // Only a strictly lower stored version migrates: stored 3 with configured 5 migrates,
-        // while stored 5 or 6 goes straight to DatabaseUpToDate.
+        // while stored 5 or 6 goes straight to DatabaseUpToDate. A migration from 3 that failed
+        // after reaching 4 comes back here with stored 4 and has only the last version to do.
         if (preferences.getInt(SyncSetting.DB_VERSION) < config.dbVersion) {
             val dialog = MigrateProgressDialog()
             val single = com.a.a.T5.a<Boolean> { emitter -> runMigration(emitter) }
@@ -57,27 +64,39 @@
     }
 
     private fun runMigration(emitter: com.a.a.H5.s<Boolean>) {
-        val oldVersion = preferences.getInt(SyncSetting.DB_VERSION)
-        val newVersion = config.dbVersion
-        val dao = db.sudokuDao()
-        // The version is read again here, and equal versions count as success without calling the
-        // DAO.
-        val migrationSuccessful = if (oldVersion == newVersion) {
-            true
-        } else {
-            dao.migrate(oldVersion, newVersion)
-        }
-        // Writing the version only after success keeps the check in run true on the next launch
-        // when migrate returns false.
-        if (migrationSuccessful)  {
-            preferences.putInt(SyncSetting.DB_VERSION, newVersion, true)
+        // An overlapping run waits here and then starts from the version the first one reached.
+        val migrationSuccessful = synchronized(migrationLock) {
+            migrateStepwise(config.dbVersion)
         }
         emitter.onSuccess(migrationSuccessful)
     }
 
     /**
+     * Takes the database from the stored version to targetVersion, one version per DAO call.
+     * Returns false at the first call that fails. Must be called with migrationLock held.
+     */
+    private fun migrateStepwise(targetVersion: Int): Boolean {
+        val dao = db.sudokuDao()
+        // The version is read again here, and a version that is not lower than the target counts
+        // as success without calling migrate.
+        var currentVersion = preferences.getInt(SyncSetting.DB_VERSION)
+        while (currentVersion < targetVersion) {
+            val nextVersion = currentVersion + 1
+            if (!dao.migrate(currentVersion, nextVersion)) {
+                return false
+            }
+            // Writing each version right after its success keeps the check in run true on the next
+            // launch when a later call fails, without repeating the versions already done.
+            preferences.putInt(SyncSetting.DB_VERSION, nextVersion, true)
+            currentVersion = nextVersion
+        }
+        return true
+    }
+
+    /**
      * Thrown errors are logged and end the step with DatabaseFailed, like a migrate call that
-     * returns false.
+     * returns false. In both cases the versions already reached stay stored, so the next start
+     * continues with the one that failed.
      */
     private fun onMigrationFailed(context: StartupContext, e: Throwable) {
         logger.error("sudoku", "failed to migrate db", e)
